The location tile starts a device location fetcher with its own timers and provider updates, but nothing ever stops it. When the keyboard's 10-second timeout ends a lookup, or a fix arrives, or the lookup fails, the fetcher keeps running until its own much longer timeout. A result from that leftover fetcher can also land in a later lookup and start a second address lookup. Every way a lookup ends should shut the fetcher down, and results from an earlier lookup should be ignored. A lookup still running when the settings panel leaves the window should end quietly, without typing anything.

When the LOCATION tile is tapped, the view checks permissions and providers, sets isLocating, posts the timeout message, and builds a LocationFinder with a timeoutSeconds of 300. In the device branch it creates a DeviceLocationFetcher and starts it in one of two ways. It either schedules a repeating pollTimer through HandlerTimer, or it creates a LocationProviderRequest that asks for network and GPS updates. In both cases it also schedules a one-shot timeoutTimer. All of that hangs off a local variable. Once onSettingSelected returns, the view keeps no reference to the finder.

The ends of a lookup only touch the view's own state. The timeout handler cancels locationTask if one exists and clears isLocating. stopLocating removes the timeout message and clears isLocating. Neither one reaches the fetcher. So after the 10-second timeout the provider request probably keeps asking the system for fixes, and the poll timer keeps firing, until the fetcher's own 300-second timer goes off. The same is true after a successful fix. The view only needs the first location, but nothing tells the fetcher that.

The second problem follows from the first. The listener's only filter is isLocating. Here is a concrete run. The user taps the tile, no fix arrives, and at 10 s the timeout clears the flag. The user taps again at 12 s, so isLocating is true for the new lookup. At 15 s the first finder's still-running fetcher delivers a fix. Today that result passes the isLocating check and starts a LocationAddressTask from the old finder's location, and the new finder's own fix can start a second one. That can type two addresses into the field, and the second task replaces locationTask, so the timeout can no longer cancel the first. The same thing probably happens within a single lookup if the fetcher reports more than one fix while the flag is still set.

The fix has to work at the level of the lookup, so I keep the running finder in a private field, activeFinder, next to locationTask. The LOCATION case stores the new finder there right after creating it. The local becomes final so the anonymous listener can compare against it. A small private method, releaseLocationFinder, takes the finder out of the field and stops its fetcher. It cancels and nulls pollTimer, stops and nulls providerRequest, and cancels and nulls timeoutTimer. Those are exactly the three things the start-up code creates, and each call it makes is one the start-up code already makes on the same fields. The method returns early when there is no finder or the finder never got a fetcher.

I call the release from stopLocating, because that is already the one place a lookup ends on failure and after the address task finishes. The timeout handler used to clear isLocating by hand. Now it nulls locationTask and calls stopLocating, so a timeout also stops the fetcher. stopLocating removes pending "what == 1" messages, and the message being handled has already been dispatched, so calling it from inside handleMessage does no harm. The doc comments on the handler and on stopLocating change to say that the device fetcher is stopped. stopLocating still leaves locationTask alone, and its comment keeps saying so.

On success the listener reads finder.location into a local first, then releases the finder, then starts the address task with that local. That ordering matters, because the release must not run before the location has been taken. Stopping the fetcher at this point means a second fix from the same finder cannot start a second task. activeFinder becomes null, so the identity check drops any later callback from it. Calling providerRequest.stop() from inside a callback that probably comes from that same request looks safe. The start-up code already stops an earlier request before replacing it in the same flow, but a test on a device should confirm it.

The listener's guard becomes "not locating, or this finder is not the active one". That rejects results that arrive after this lookup ended and results from an earlier finder. I compare against the captured locationFinder rather than the finder argument. The argument is probably the same object, but the capture is the thing I know is identity-correct for this lookup.

I checked the paths where failure is reported synchronously or soon after start. Without permissions, the finder calls notifyResult(false, …) twice while activeFinder still points at it. The first call gets through, shows the toast and calls stopLocating, which releases a finder that has no fetcher. The second call is dropped by isLocating, as it is today. When both providers are off inside the device branch, an UnavailableTask is posted and activeFinder stays set, so that failure still reaches the listener. The early "providers disabled" branch higher up calls stopLocating before any finder exists. Releasing null does nothing there, and I adjust that branch's comment so it still says truthfully that the call only removes a leftover timeout message.

The panel leaving the window is the remaining end. The field and the timeout handler both keep the view alive, and without a hook the fetcher would run on for a view that is gone. I override onDetachedFromWindow. If isLocating is set, it cancels locationTask and nulls it, then calls stopLocating, and it calls super afterwards. It shows no toast, because the user has moved away on purpose. The visible difference is that the address is no longer typed after the panel goes away mid-lookup. The task asks for that. Cancelling a locationTask left over from an earlier, finished lookup is a no-op, so I do not need to track whether it belongs to this lookup.

I looked at other ways to do this. Moving the whole fetcher start-up into its own method would mirror the new stop method nicely. But it would move more than a hundred lines without changing what they do, and it is not needed to fix either problem. Another option is to set fetcher.listener to null on release. The start-up code assigns that field, but I cannot rule out the fetcher calling it without a null check, so the identity check is the safer way to silence stale callbacks. I also leave the API client connected. The file never disconnects it, and adding a call the file does not already make would go beyond what I can rely on.

The unreachable NetworkLocationTask path after the device branch stays as it is. mode is always DEVICE, and that path creates no fetcher for the release to stop. The 300-second finder timeout and the 10-second view timeout keep their values. Nothing else in onSettingSelected changes, and the toasts, strings and order of actions in the LOCATION case stay the same.

The class header comment describes what the lookup shares with the timeout handler and the address task. I extend it to say that the active finder is shared too and that every end of a lookup stops its fetcher. Otherwise it would understate the state involved.

A test should pin down three things. After the timeout message fires with no fix, the fetcher's pollTimer, providerRequest and timeoutTimer are all null. A fix from a finder other than activeFinder starts no address task while a newer lookup is running. Two fixes from the same finder start exactly one task. A fourth check: detaching the view during a lookup leaves isLocating false and commits no text. Under the present code, the first check finds a live provider request after 10 s, and the second starts a task from the stale finder.

@@ -4,8 +4,9 @@
  * toast, hides the keyboard and launches a screen, or starts a location lookup. A lookup gets a
  * device fix, turns it into an address on a background task, and types that address into the field
  * that had focus. The lookup shares the isLocating flag, the timeout message and locationTask with
- * the timeout handler and the address task. setPanelActionListener must be called before any tap
- * that opens or closes a panel.
+ * the timeout handler and the address task, and keeps its finder so that every way a lookup ends
+ * (timeout, failure, fix or the view leaving the window) also stops the device fetcher.
+ * setPanelActionListener must be called before any tap that opens or closes a panel.
  */
 package com.tormerio.inputmethod.uimodules.settings;
 
@@ -105,9 +106,14 @@
      */
     public AsyncTask<Location, Void, Address> locationTask;
     /**
+     * The finder of the running lookup, kept so its device fetcher can be stopped when the lookup
+     * ends; it is null between lookups and after a fix has been taken from it.
+     */
+    private LocationFinder activeFinder;
+    /**
      * Message 1 is the 10-second timeout posted when a LOCATION lookup starts. It acts while the
-     * lookup is still running, and cancels the address task if one exists. A cancelled AsyncTask
-     * skips onPostExecute, so the flag and task are cleared here instead.
+     * lookup is still running, cancels the address task if one exists and stops the device
+     * fetcher. A cancelled AsyncTask skips onPostExecute, so the lookup is ended here instead.
      */
     public Handler timeoutHandler = new Handler() {
         @Override
@@ -122,9 +128,11 @@
                 if (HSSettingPanelView.this.locationTask != null) {
                     HSSettingPanelView.this.locationTask.cancel(true);
                 }
-                // Clearing the flag here also lets the next tap start a fresh lookup.
-                HSSettingPanelView.this.isLocating = false;
                 HSSettingPanelView.this.locationTask = null;
+                // Ending the lookup clears the flag, which lets the next tap start a fresh one, and
+                // stops the device fetcher, which would otherwise keep asking for updates that
+                // nothing uses any more.
+                HSSettingPanelView.this.stopLocating();
             }
         }
     };
@@ -140,12 +148,40 @@
     }
 
     /**
-     * Removes the pending timeout so it cannot fire for a lookup that has already ended, then
-     * clears the flag; locationTask is left as it is.
+     * Removes the pending timeout so it cannot fire for a lookup that has already ended, clears
+     * the flag and stops the device fetcher of the active finder; locationTask is left as it is.
      */
     final void stopLocating() {
         timeoutHandler.removeMessages(1);
         isLocating = false;
+        releaseLocationFinder();
+    }
+
+    /**
+     * Stops the device fetcher of the running lookup, if it has one, and forgets the finder. Each
+     * step undoes one that the LOCATION case takes when it starts the fetcher: the poll timer, the
+     * provider request and the fetcher's own timeout timer.
+     */
+    private void releaseLocationFinder() {
+        final LocationFinder finder = activeFinder;
+        activeFinder = null;
+        // A finder that never got a fetcher, such as one without permissions, has nothing running.
+        if (finder == null || finder.fetcher == null) {
+            return;
+        }
+        final DeviceLocationFetcher fetcher = finder.fetcher;
+        if (fetcher.pollTimer != null) {
+            fetcher.pollTimer.cancel();
+            fetcher.pollTimer = null;
+        }
+        if (fetcher.providerRequest != null) {
+            fetcher.providerRequest.stop();
+            fetcher.providerRequest = null;
+        }
+        if (fetcher.timeoutTimer != null) {
+            fetcher.timeoutTimer.cancel();
+            fetcher.timeoutTimer = null;
+        }
     }
 
     /**
@@ -306,8 +342,8 @@
                 // 如果没有打开，提示并return
                 if (!isGPSProvider) {
                     Toast.makeText(AppContextHolder.getContext(), R.string.ame, Toast.LENGTH_SHORT).show();
-                    // isLocating is still false at this point, so this only removes any timeout
-                    // message left pending.
+                    // isLocating is still false and no finder exists at this point, so this only
+                    // removes any timeout message left pending.
                     stopLocating();
                     return;
                 }
@@ -322,7 +358,10 @@
                 Toast.makeText(AppContextHolder.getContext(), R.string.aje, Toast.LENGTH_SHORT).show();
 
                 // 重新初始化，并定位
-                LocationFinder locationFinder = new LocationFinder(AppContextHolder.getContext());
+                final LocationFinder locationFinder = new LocationFinder(AppContextHolder.getContext());
+                // Kept so the end of this lookup can stop the finder's fetcher, and so results
+                // from an earlier finder can be told apart from this one's.
+                activeFinder = locationFinder;
                 // The same timeout value goes to the finder and, if it already has one, to its
                 // fetcher; a fetcher created below copies it because it is not negative.
                 locationFinder.timeoutSeconds = 300;
@@ -341,8 +380,9 @@
 
                     @Override
                     public final void onLocationResult(boolean success, LocationFinder finder) {
-                        // A result that arrives after the timeout ended this lookup is dropped.
-                        if (!isLocating) {
+                        // A result that arrives after this lookup ended, or after its fix was
+                        // taken, or that comes from the finder of an earlier lookup, is dropped.
+                        if (!isLocating || locationFinder != activeFinder) {
                             return;
                         }
                         // A failed fix shows a toast and ends the lookup; no address task is
@@ -356,10 +396,14 @@
                         // address task can check that the same field still has focus before
                         // typing.
                         EditorInfo currentInputEditorInfo = KeyboardManager.getCurrentService().getCurrentInputEditorInfo();
+                        // The fix is all the address task needs, so it is read first and the
+                        // fetcher is stopped now instead of running on until its own timeout.
+                        Location fix = finder.location;
+                        releaseLocationFinder();
                         // The thread-pool executor lets the geocoding run alongside other tasks
                         // instead of waiting in AsyncTask's serial queue.
                         locationTask = new LocationAddressTask(currentInputEditorInfo)
-                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, finder.location);
+                                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fix);
                     }
                 };
                 locationFinder.handler = new Handler();
@@ -547,6 +591,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup still running when the panel leaves the window is ended as the timeout would
+        // end it, but without a toast: the address task is cancelled so it types nothing, and the
+        // device fetcher is stopped.
+        if (isLocating) {
+            if (locationTask != null) {
+                locationTask.cancel(true);
+                locationTask = null;
+            }
+            stopLocating();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * This must be called before tiles that open, switch or close panels are tapped.
      */
